The wallpaper button on the evolution guide screen replaces the device wallpaper the moment it is tapped. There is no confirmation, so one stray tap throws away the user's own wallpaper. Afterwards nothing on screen says whether it worked. If the bundled wallpaper image cannot be opened, the screen probably crashes instead of saying so. The button should ask the user to confirm before changing the system wallpaper. Cancelling should leave everything untouched. After the attempt the user should get a short message saying whether the wallpaper was set.

Today the button's listener does everything inside `onClick`. It gets the `WallpaperManager` and opens `android_wallpaper.png` from the assets. It passes the stream to `wall.setStream(input)` and then closes it. Nothing stands between the tap and the system wallpaper changing, and the outcome is only written to the log or printed as a stack trace. Replacing the wallpaper is a system-wide change the app cannot undo, so it should not happen without the user agreeing. A user who taps by accident also gets no sign that anything happened.

There is a second gap in the same flow. If `assetManager.open` throws, the catch logs "Exception" and `input` stays null. The code then goes on to `wall.setStream(input)` and `input.close()`. The close certainly throws a `NullPointerException`, and `setStream` probably does too. The catch below only handles `IOException`, so the activity most likely goes down. A feature that reports the outcome has to cover this case. Otherwise the "failure" message would never be shown for the most obvious failure.

My plan is to split the work in two. `onClick` will only build an `AlertDialog` with a short title and the message "This replaces your current device wallpaper. Continue?". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, so it just dismisses the dialog. The OK button's `DialogInterface.OnClickListener` calls a new private `applyWallpaper()` method. That method holds the existing wallpaper logic, with its permission comment and its stream-closing comment unchanged.

I am putting `applyWallpaper()` on the anonymous `View.OnClickListener` rather than on the activity. The existing body already sits at that indentation, so the lines that open the asset and catch `IOException` carry over untouched. It also keeps everything about the button in one place. Being private, it adds no name that other code could come to depend on.

Inside `applyWallpaper()` I add a check right after the asset-opening try block. If `input` is null, it shows a toast "Wallpaper image could not be opened" and returns without calling `setStream`. For the main path, I introduce a `boolean applied` that is set to true right after `wall.setStream(input)` returns. It is set before `input.close()`, so a failing close cannot turn an already applied wallpaper into a reported failure. After the try/catch, a single toast shows either "Wallpaper set" or "Wallpaper could not be set". The `Log.d` call and the `printStackTrace` in the catch stay as they are.

I considered adding string resources for these texts. That would mean touching the layout's resource files, which this change stays out of, so literal strings it is. They are short and could move to resources later without changing behaviour. I also thought about a different wallpaper per guide type, matching the `ev_mysterious.png` choice. But nothing guarantees a second wallpaper asset exists, so I leave the asset name alone. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment that describes the button should also mention the confirmation and the result message, or it becomes incomplete.

Some concrete cases. Today, tapping the button with the asset present immediately replaces the system wallpaper with `android_wallpaper.png` and shows nothing. Afterwards, the same tap opens the dialog. Choosing cancel leaves the wallpaper as it was and never touches `WallpaperManager`. Choosing OK replaces it and shows "Wallpaper set". If `setStream` throws an `IOException`, today the user sees nothing. Afterwards they see "Wallpaper could not be set". If the asset is missing, today the code reaches `wall.setStream(input)` on null and very likely crashes. Afterwards it shows "Wallpaper image could not be opened" and returns.

Nothing changes for the callers that start this activity. `Inventory` and `InventoryFragment` start it with a plain intent, optionally carrying the `type` extra. The guide image selection and the WebView setup are not touched. The `SET_WALLPAPER` permission requirement is the same as before, since the same `setStream` call is made. The toasts and the dialog all run on the UI thread, because both the button click and the dialog button click are delivered there.

A test should click the button and check that a dialog is showing and that the wallpaper has not been set yet. It should then confirm cancel leaves the wallpaper manager untouched and shows no toast. Clicking OK with the asset present should set the wallpaper and show "Wallpaper set". With the asset open made to fail, it should check that no exception escapes and that the "could not be opened" toast appears.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows one guide image in a zoomable WebView, chosen by the intent's type extra. It
- * also offers a button that replaces the device wallpaper with an image from assets. The page is
+ * also offers a button that, after the user confirms in a dialog, replaces the device wallpaper
+ * with an image from assets and shows a short message saying whether it worked. The page is
  * built inline as a single img tag, so the image file must exist in the assets folder.
  */
 package com.garmerio.hatchi.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garmerio.hatchilib.R;
 import com.garmerio.hatchilib.shop.InventoryFragment;
@@ -51,6 +55,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// Replacing the system wallpaper cannot be undone from this screen, so ask first.
+			new AlertDialog.Builder(Evolution.this)
+				.setTitle("Set wallpaper")
+				.setMessage("This replaces your current device wallpaper. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
+		// Replaces the system wallpaper with the bundled image and tells the user the outcome.
+		private void applyWallpaper() {
 			// WallpaperManager.setStream needs the SET_WALLPAPER permission in the manifest, and
 			// it replaces the system wallpaper with the decoded stream.
 			WallpaperManager wall = WallpaperManager.getInstance(Evolution.this);
@@ -63,15 +83,23 @@
 				e1.printStackTrace();
 			}
 			
+			if (input == null) {
+				Toast.makeText(Evolution.this, "Wallpaper image could not be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The stream is closed only after setStream has consumed it, because closing it
 			// earlier would leave nothing to read.
+			boolean applied = false;
 			try {
 				Log.d("","Input "+input);
 				wall.setStream(input);
+				applied = true;
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			Toast.makeText(Evolution.this, applied ? "Wallpaper set" : "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 			
 		}
 
